Starting a multi-select in the system message list takes too many steps. You have to find the option button in the parent message screen, turn on selection mode, and then tap the first message again to check it. A long press on a message currently does nothing special and just opens the message like a normal tap.

Long-pressing a message outside selection mode should switch selection mode on with that message already checked. The Read and Delete buttons should immediately act on it alone. Inside selection mode, a long press should behave like an ordinary tap. The option button must keep working as it does now.

Today selection mode lives in the fragment's `option` flag. The only thing that turns it on is the click listener installed on `MessageFragment.tv_option` in `initView`. That listener sets `option`, shows or hides `rl_option`, and calls `notifyDataSetChanged` so every row rebinds and its checkbox visibility follows `option`. Inside the adapter, a row's click listener either toggles the row's checked position, when `option` is true, or starts the detail screen. Nothing listens for a long press.

On Android, a row with only a click listener is not long-clickable. A long press on it ends in a plain click on release. So with `option` false, a long press on the third row (pos 2) simply opens that message's details. To select that message for deletion, the user must leave the list's own rows, tap the shared option button, and then tap the row again. Long-press-to-select is the common gesture for this, and the file already has every piece it needs: the position-based selection, the label and flag bookkeeping, and the switch for `rl_option`.

Entering selection mode from the row means doing exactly what the option button does: set `option`, show `rl_option`, rebind all rows. I don't want a second copy of that. I'll move those lines into a small fragment method, `setSelectionMode(boolean)`, and have the `tv_option` listener call it with `!option`. The button then behaves exactly as before, including the null check on `mAdapter` before `notifyDataSetChanged`.

The success callbacks of `getMsgRead` and `getMsgDel` also set `option` to false and hide `rl_option`. I'm leaving them alone. They immediately reload page 1, which installs a fresh adapter anyway, so routing them through the new method would only add a redundant rebind and widen the change.

The row also has to be checked and the action buttons updated. The checkbox listener and the row click listener each hold an identical block. It looks at `getSelectedItem().size()` and either shows "Read"/"Delete" with `readAll` and `delAll` set to "0", or restores "All Read"/"All Delete" with both flags at "1". The long press needs the same bookkeeping. I'll put it in one adapter method, `syncActionButtons`, and call it from the new listener. That way the flags cannot disagree with the labels.

I'm deliberately not rewriting the two existing click handlers to use the helper. They work, and this change is about the new gesture. Those blocks and the helper now say the same thing, so a later cleanup can merge them without any behaviour question.

The long-press listener goes on `itemView` in `onBindViewHolder`, next to the click listener. It captures `pos` the same way the existing listeners do. When `option` is false, it calls `setItemChecked(pos, true)`, then `syncActionButtons()`, then `setSelectionMode(true)`, and returns true to consume the gesture. Consuming it matters: otherwise the click would fire on release and, since `option` would then be true, toggle the row straight back off.

The order matters too. The check has to be stored before `setSelectionMode` calls `notifyDataSetChanged`. The rebind then sets each checkbox from `isItemChecked(pos)` and shows the pressed row checked without any extra call.

When `option` is already true, the listener returns false. Android then lets the normal click run on release, so a long press in selection mode toggles the row just like a tap does. That also keeps the row's checkbox in sync, because the click path calls `checkBox.setChecked`.

Some existing behaviour carries over deliberately. Leaving selection mode through the option button does not clear `mSelectedPositions` or reset `readAll`/`delAll`. That was true before and stays true, since `setSelectionMode` touches neither.

So if a user checks row 0, leaves selection mode, and later long-presses row 4, both rows end up checked. The buttons then act on both ids, which is consistent with what re-entering through the option button would show. I'll say this in the method's comment so nobody assumes the mode switch resets the selection.

Here is the concrete case. With page 1 loaded and `option` false, a long press on pos 2 currently opens the detail activity with that message's id, title, content, remark and addtime. With the new listener, no activity starts. Instead `option` becomes true, `rl_option` becomes visible, and pos 2 is stored as checked. `tv_yidu` reads "Read", `tv_del` reads "Delete", and both flags are "0".

A tap on `tv_yidu` after that builds `id` from `getSelectedItem()`, which holds just that message's id. `getMsgRead` then takes its else branch and posts both `id` and `readAll` "0". Before, with nothing checked, the same button would have sent only `readAll` "1", the read-all request.

A second example: in selection mode with rows 1 and 2 checked, a long press on row 1 returns false. The click handler toggles row 1 off, leaving row 2 checked. The labels stay "Read"/"Delete", exactly what a tap gives.

Several comments describe the option flag as controlled only from `MessageFragment.tv_option`, or the bind method as attaching only click listeners. The file header, the `option` field comment and the `onBindViewHolder` comment all need to mention the long press so they stay true. No other file sees any of this. The tab list only names the fragment class, the test helper only looks the fragment up from its parent, and nothing public changes.

A test should pin down a few things. A long press with `option` false must leave `option` true, `rl_option` visible, the pressed position checked and both flags at "0". It must not start the detail activity. A long press with `option` true must return false and leave the toggling to the click. Toggling the option button must still show and hide `rl_option` as before.

@@ -5,8 +5,8 @@
  * checkbox clicks update the position-based selection and flip the readAll/delAll flags and the
  * button labels. The read and delete buttons turn the selection into the comma-joined id string,
  * call getMsgRead or getMsgDel, and on success reset the flags and reload page 1. The option flag,
- * toggled from MessageFragment.tv_option, decides whether checkboxes show and whether a row tap
- * selects or opens details.
+ * toggled from MessageFragment.tv_option or turned on by long-pressing a row, decides whether
+ * checkboxes show and whether a row tap selects or opens details.
  */
 package cola.uniapp.ui.fragment;
 
@@ -68,7 +68,8 @@
     private SelectAdapter mAdapter;
     /**
      * True while selection mode is on; it shows rl_option and checkboxes, and makes a row tap
-     * toggle selection instead of opening the message.
+     * toggle selection instead of opening the message. Switched by MessageFragment.tv_option and
+     * turned on by a long press on a row, both through setSelectionMode.
      */
     private boolean option = false;
     private RelativeLayout rl_option;
@@ -193,24 +194,28 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mContentRv.setLayoutManager(linearLayoutManager);
-        // Toggles selection mode and rebinds all rows so each checkbox's visibility follows
-        // option.
+        // Toggles selection mode; setSelectionMode rebinds all rows so each checkbox's visibility
+        // follows option.
         MessageFragment.tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!option){
-                    option = true;
-                    rl_option.setVisibility(View.VISIBLE);
-                }else{
-                    option = false;
-                    rl_option.setVisibility(View.GONE);
-                }
-                //notify刷新item
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                setSelectionMode(!option);
             }
         });
+    }
+
+    /**
+     * Switches selection mode on or off: shows or hides rl_option and rebinds every row so the
+     * checkboxes follow option. Checked positions and the readAll/delAll flags are left as they
+     * are.
+     */
+    private void setSelectionMode(boolean enabled) {
+        option = enabled;
+        rl_option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        //notify刷新item
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -595,9 +600,27 @@
         }
 
         /**
+         * Shows "Read"/"Delete" and sets readAll and delAll to "0" while any row is checked,
+         * otherwise restores the "All" labels and the "1" flags.
+         */
+        private void syncActionButtons() {
+            if (getSelectedItem().size() > 0){
+                tv_yidu.setText("Read");
+                tv_del.setText("Delete");
+                readAll = "0";
+                delAll = "0";
+            }else{
+                tv_yidu.setText("All Read");
+                tv_del.setText("All Delete");
+                readAll = "1";
+                delAll = "1";
+            }
+        }
+
+        /**
          * Fills the row from the message at pos, shows checkboxes only in selection mode, shows
-         * the row's tv_yidu label when status is "4", and attaches fresh click listeners that
-         * capture this pos.
+         * the row's tv_yidu label when status is "4", and attaches fresh click and long-press
+         * listeners that capture this pos.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -681,6 +704,20 @@
 
                 }
             });
+            // Outside selection mode a long press turns it on with this row already checked, so
+            // one gesture starts a selection; in selection mode it is left to the normal tap.
+            ((ListItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (option) {
+                        return false;
+                    }
+                    setItemChecked(pos, true);
+                    syncActionButtons();
+                    setSelectionMode(true);
+                    return true;
+                }
+            });
 
         }
 
